When a UI test fails, the failure tells almost nothing about the app. A wait that runs out says only "timed out", whatever it was waiting for, and a picture of the screen exists only if the test asked for one beforehand. A failed test should carry a short account of what the started app was showing, including where a picture of it was saved, and a wait should be able to say what it was waiting for. The original failure must stay the one reported, skipped tests must stay skipped, and existing waits must keep compiling.

The rule drives a whole activity against a replacement server, so when a test goes wrong the interesting facts are which screen was up, what it said and whether the server was still busy. None of that reaches the report today. The loop in waitFor ends in a check whose message is the fixed text "timed out", and the same two words come out whether a list never loaded, a refresh never ended or the server never went quiet.

The means to do better are mostly here already. screenshot draws the decor view into a PNG under target and returns the file, and StubServer.quietFor() is what quiet compares against its limit. StartTest prints the path of such a picture itself, but that only helps a test that reaches that line. What is missing is the moment: something has to act when a test fails, while the activity is still alive.

The cheapest idea is to do everything inside waitFor, at the point where it gives up. That covers timeouts only. A plain assertEquals on the current destination, which the tests also use, would still fail with two bare numbers. So I want the hook around the whole test body, with waitFor responsible just for saying what it waited for.

A second rule, such as a TestWatcher, could do the catching, but every test class would have to declare it, and its order relative to this rule would matter. ExternalResource cleans up once the statement it wraps has finished, and I expect the cleanup here to destroy the activity, so a watcher sitting outside it would photograph a dead screen. Overriding apply and wrapping the base statement before handing it to super puts my catch inside the resource's own try, which means the report is taken before any cleanup. Classes that simply create AppRule() get it with no change.

The original failure has to survive untouched, because its type and message are what people read first. I therefore rethrow the same throwable and attach the account to it as a suppressed exception. That exception is built without a stack trace of its own, since its trace would only point at the rule, so it normally prints as a single line beneath the real one. An AssumptionViolatedException is caught first and passed straight on: it means a skipped test, and a picture of a skip is just noise.

Gathering the account can itself go wrong. The navigation host may have no primary fragment yet, the decor view may have no size, or the file may not be writable. If any of these threw out of my catch block, it would replace the failure I am trying to explain. Each part is therefore evaluated on its own, and a part that throws is written as unknown with the reason, while the others still appear. I catch Throwable there rather than Exception, because a linkage error in drawing code would be just as harmful.

Some tests never start the activity; ReminderTest, for one, signs in and idles the looper, and some of its cases may do nothing more. The controller is a lateinit property, so touching activity before start would throw. When it is not initialised I add nothing, and the failure looks as it does now. The same holds if starting the activity is what fails, because in that case the controller is probably never assigned.

For waitFor I keep the present signature and add an overload that takes the description first. Putting an optional description into the existing function between timeoutMs and done would also serve calls with a trailing lambda, but it would break anyone who passes the lambda as a second positional argument. With a separate overload, app.waitFor { ... } resolves exactly as before and delegates with a general phrase. The loop, the 30_000 default and the IllegalStateException from check stay as they are.

The two waits that the rule makes for itself can name their purpose right away. Take quiet(500), as ProfileTest calls it, against a server that never settles: the present message is "timed out", and the new one is "timed out after 30000 ms waiting for the server to be quiet for 500 ms". The wait at the top of pullToRefresh says it is waiting for the earlier refresh to end, which separates a stuck spinner from a wait in the test itself. An unnamed wait, such as the one on contractLastUpdatedTime in InformationTest, reads "timed out after 30000 ms waiting for the condition to hold". The words "timed out" still open the message, so anything matching on that prefix keeps working.

The picture needs a name that belongs to the test, otherwise two failures would overwrite each other. apply receives the Description, so I take the simple class name and the method name from it. Kotlin test names often contain spaces, and a parameterised or SDK suffix can bring brackets, so every run of characters other than letters, digits, dot, underscore and hyphen becomes one underscore. A method called "shows exams" in ExamTest gives target/failure-ExamTest-shows_exams.png. Letters are matched by Unicode category, so Cyrillic names stay readable. A later failure of the same test overwrites the file, which is what I want.

The texts on the screen are worth including next to the picture, because a build log is often all one has to hand. I walk the decor view, skip any view that is not VISIBLE together with everything under it, and keep the non-blank text of each TextView. This looks at the view's own flag and not at scroll position, so a row laid out below the fold is listed too. A dialog lives in its own window and appears neither in the texts nor in the picture; I accept that limit for now.

I also include how long the server has been quiet. If a wait runs out with a large figure there, the answers came long ago and the screen did not react to them; a small figure points to requests still going back and forth. The looper is not idled again while the account is gathered, because running more work at that point would describe a later state than the one that failed.

To pin this down, a test can run a statement through apply that starts the app and then throws a known AssertionError, and check that the very same object comes out with one suppressed entry and that the PNG exists. A second case throws before start and expects no suppressed entry, and a third throws an assumption failure and expects it back unchanged. A short named wait on a condition that is always false should raise an IllegalStateException whose message holds both the limit and the description.

@@ -6,6 +6,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.evlavia.hemis.presenter.MainActivity
 import com.evlavia.hemis.utils.data.Constants
@@ -21,7 +23,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.AssumptionViolatedException
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -30,11 +35,36 @@
 /**
  * Starts the replacement server, points the app at it, and starts MainActivity as Android would.
  * A stored login can be given before start (login() signs in a student against the server).
+ * When a test fails after start, the failure also tells what the screen showed and where its
+ * picture was saved.
  */
 class AppRule : ExternalResource() {
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
     val pref: SharedPref by lazy { SharedPref(RuntimeEnvironment.getApplication()) }
+
+    /** The running test, in a form that can be part of a file name. */
+    private var testName = "test"
+
+    /** Wraps the test itself, so that a failure is described while the activity is still alive. */
+    override fun apply(base: Statement, description: Description): Statement {
+        testName = listOfNotNull(description.className?.substringAfterLast('.'), description.methodName)
+            .joinToString("-")
+            .replace(Regex("[^\\p{L}\\p{N}._-]+"), "_")
+        val described = object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: AssumptionViolatedException) {
+                    throw e // a skipped test, not a failed one
+                } catch (e: Throwable) {
+                    describeScreen(e)
+                    throw e
+                }
+            }
+        }
+        return super.apply(described, description)
+    }
 
     override fun before() {
         Constants.baseUrl = StubServer.start()
@@ -75,23 +105,29 @@
 
     /** Runs the main looper until [done] holds, letting the server and Room threads answer. */
     fun waitFor(timeoutMs: Long = 30_000, done: () -> Boolean) {
+        waitFor("the condition to hold", timeoutMs, done)
+    }
+
+    /** The same, with [what] is waited for, which the failure names when the time runs out. */
+    fun waitFor(what: String, timeoutMs: Long = 30_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what" }
             Thread.sleep(20)
         }
     }
 
     /** Waits until the server has answered everything the screens asked for and has been quiet for [quietMs]. */
-    fun quiet(quietMs: Long = 1000) = waitFor { StubServer.quietFor() >= quietMs }
+    fun quiet(quietMs: Long = 1000) =
+        waitFor("the server to be quiet for $quietMs ms") { StubServer.quietFor() >= quietMs }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Pulls [layout] down as a finger would, so that its refresh listener runs. */
     fun pullToRefresh(layout: SwipeRefreshLayout) {
-        waitFor { !layout.isRefreshing }
+        waitFor("the earlier refresh to end") { !layout.isRefreshing }
         val t = SystemClock.uptimeMillis()
         val x = layout.width / 2f
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20f, 0))
@@ -123,6 +159,40 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** Adds to [failure] what the started activity shows now, and saves a picture of it. */
+    private fun describeScreen(failure: Throwable) {
+        if (!this::controller.isInitialized) return
+        val report = listOf(
+            "fragment: " + orReason { shownFragment().javaClass.simpleName },
+            "destination: " + orReason {
+                currentDestination()?.let { activity.resources.getResourceEntryName(it) }
+            },
+            "texts: " + orReason { shownTexts(activity.window.decorView) },
+            "server quiet for: " + orReason { "${StubServer.quietFor()} ms" },
+            "picture: " + orReason { screenshot("failure-$testName") },
+        ).joinToString("; ")
+        failure.addSuppressed(ScreenAtFailure(report))
+    }
+
+    /** The value of [part], or why there is none: describing a failure must not replace it. */
+    private fun orReason(part: () -> Any?): String =
+        try {
+            part().toString()
+        } catch (e: Throwable) {
+            "unknown ($e)"
+        }
+
+    /** The texts in [view] and the views below it, without those that are hidden. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Carries the report only; a stack trace would just point at this rule. */
+    private class ScreenAtFailure(report: String) : Exception(report, null, false, false)
 }
 
 fun MainActivity.findNavController() =
